Building a renderer for the section or section-action body means calling the four-argument constructor with a bare mode number and an ignored int, and passing any kotlin.Function. A function of the wrong arity compiles and only fails with a ClassCastException once the composable runs. Callers should be able to ask for each body by name and have the compiler check the function type.

The class keeps one stored function under the general kotlin.Function type and picks a body by the int mode. Mode 0 casts it to Function0 and hands it to BiometricLockHelper.renderSection. Mode 1 casts it to Function0 for the clickable layout. Every other mode casts it to Function1 for renderSectionAction. The two-argument constructor always sets mode 1 and takes a Function0. The other two bodies are reachable only through the four-argument constructor, whose third int is thrown away and whose fourth is a raw number. Its content parameter accepts any kotlin.Function, so nothing at compile time ties the mode to the arity. A Function1 built with mode 0, or a Function0 built with mode 2, compiles. It then fails with a ClassCastException inside invoke, during composition and far from where the object was made.

What is missing is a typed way to ask for each body. I will add named constants for the three modes next to the fields, and two static factories, section and sectionAction. The first takes a Function0 and builds MODE_SECTION. The second takes a Function1 and builds MODE_SECTION_ACTION, which I set to 2 because the default branch handles any mode other than 0 or 1. Both go through the existing four-argument constructor and pass 0 for the ignored slot, so the stored state is exactly what a hand-written call would produce today.

I prefer factories to new constructor overloads. A (int, Function0) constructor already exists and means mode 1, so a second one with the same signature for mode 0 is impossible, and overloads that differ only in arity would be confusing to read. Named factories also say which body they pick. I leave the four-argument constructor public and unchanged, because existing callers may rely on it with arbitrary mode values. Its comment still holds, since it remains the only constructor that allows a mode other than 1. I only add that the factories use it. The switch keeps its literal case labels, so its behaviour does not change.

As an example, section(5, f) with f a Function0 yields mode 0, $$changed 5 and $content f. On invoke it calls renderSection(5, f, composer, c2.b0_2.v(49)), the same as new SectionRenderer(5, f, 0, 0) today. Today, new SectionRenderer(5, g, 0, 0) with g a Function1 compiles and throws on invoke. The same call through section(5, g) is rejected by the compiler. Likewise, sectionAction(3, g) gives mode 2 and reaches renderSectionAction(3, g, composer, c2.b0_2.v(1)).

A test should check that each factory sets mode to its constant, stores $$changed and the given function unchanged, and that invoke reaches the matching branch without a cast failure. It should also confirm that the constant values are 0, 1 and 2, so the constants stay in line with the switch labels.

@@ -17,6 +17,16 @@
     public final int mode;
     public final int $$changed;
     public final kotlin.Function $content;
+
+    /** Mode that hands a Function0 to BiometricLockHelper.renderSection. */
+    public static final int MODE_SECTION = 0;
+    /** Mode that draws the layout with the content as its onClick; set by the two-argument constructor. */
+    public static final int MODE_CLICKABLE = 1;
+    /**
+     * Mode that hands a Function1 to BiometricLockHelper.renderSectionAction. Any mode other than
+     * 0 or 1 behaves the same way.
+     */
+    public static final int MODE_SECTION_ACTION = 2;
 
     /**
      * This constructor always sets mode 1, so the content given here must be usable as an onClick
@@ -73,10 +83,27 @@
 
     /**
      * Only this constructor allows a mode other than 1. Its third int parameter is not stored.
+     * The section and sectionAction factories below go through it.
      */
     public SectionRenderer(int $$changed, kotlin.Function content, int ignored, int mode) {
         this.mode = mode;
         this.$$changed = $$changed;
         this.$content = content;
     }
+
+    /**
+     * Builds a renderer in MODE_SECTION. The parameter type guarantees that the stored function is
+     * the Function0 that the mode 0 branch casts to.
+     */
+    public static SectionRenderer section(int $$changed, kotlin.jvm.functions.Function0 content) {
+        return new SectionRenderer($$changed, content, 0, MODE_SECTION);
+    }
+
+    /**
+     * Builds a renderer in MODE_SECTION_ACTION. The parameter type guarantees that the stored
+     * function is the Function1 that the default branch casts to.
+     */
+    public static SectionRenderer sectionAction(int $$changed, kotlin.jvm.functions.Function1 content) {
+        return new SectionRenderer($$changed, content, 0, MODE_SECTION_ACTION);
+    }
 }
